Tables built on this class always pop up a tooltip with the cell's text whenever that text is wider than its column. Some screens want this off, for example where columns are deliberately narrow or the cell text is not useful to repeat. There should be a per-table way to turn it off, with today's behaviour kept as the default.

At present `getToolTipText` measures the cell's string with the table's font metrics and compares that against the column width. When `textWidth >= allowedWidth`, it hands back the text as the tip. HTML text is returned whole. Other text is cut to 99 characters when it has 100 or more. Nothing lets a caller opt out. A screen that does not want these tips would have to subclass the table and override the whole method, including the `BasicFreeDialog.bypassFlag` handling it does not care about.

I want a simple boolean property on the table, true by default, with a setter and an `is` getter in the usual bean style. The check belongs only in the width comparison, so the condition becomes `truncationTipsEnabled && textWidth >= allowedWidth`. That keeps the change away from the `bypassFlag` branch, which returns before the comparison and so behaves exactly as now. It also leaves the early null returns for empty or Boolean cells alone. I could unregister the table from the tooltip manager instead, but that would be a global side effect. It would also suppress the header's tooltips, which probably come from the header class installed in `createDefaultTableHeader`.

Existing users build tables with `new ATable()` or subclass it, and they never touch the new property. Because the default is true, every one of them keeps getting the same tips. `getToolTipLocation` still computes a location when the property is off. That is harmless: with a null tip text no tooltip is shown. A test should pin down three cases. A cell whose text is wider than its column yields the text while the property is at its default. The same cell yields null once `setTruncationTipsEnabled(false)` is called. Text that fits yields null either way.

For example, take a 60-character plain string rendered 120 pixels wide in an 80-pixel column, with the bypass flag unset. Today, and with the property left true, the tip is the whole string, since it is under 100 characters. With the property set false the same cell gives null. A 150-character string in that column gives its first 99 characters when the property is true, and null when it is false.

@@ -31,6 +31,26 @@
 {
     private static final long serialVersionUID = 2028279081984532288L;
 
+    /** Whether a tooltip is offered for cells whose text is wider than the column. */
+    private boolean truncationTipsEnabled = true;
+
+    /**
+     * Sets whether a tooltip is offered for cells whose text is wider than the column.
+     * The default is true.
+     */
+    public void setTruncationTipsEnabled(boolean enabled)
+    {
+        this.truncationTipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tooltip is offered for cells whose text is wider than the column.
+     */
+    public boolean isTruncationTipsEnabled()
+    {
+        return this.truncationTipsEnabled;
+    }
+
     public ATable()
     {
         this(null, null, null);
@@ -112,7 +132,7 @@
             return (str.length() < 100) ? str : str.substring(0, 99);
         }
 
-        if (textWidth >= allowedWidth)
+        if (this.truncationTipsEnabled && (textWidth >= allowedWidth))
         {
             if (BasicHTML.isHTMLString(str))
             {
